The looping music player loses its place whenever the screen is paused. If the user leaves the app halfway through a loop pass and comes back, playback starts that pass over from the loop start rather than continuing where it stopped. That is jarring on a trim screen where the loop can be several seconds long.

Also, if the screen is paused while the audio is still loading, playback starts in the background as soon as loading finishes.

Pause and resume should behave like a real pause: resume continues the interrupted pass for the time it had left, and nothing plays while the screen is paused.

Today the player handles lifecycle pauses bluntly. On ON_PAUSE, `pause` stops the `MediaPlayer` if it is playing and clears both the seek handler and the progress handler. On ON_RESUME, `resume` checks that a player exists and is idle, then calls `seekAndPlay(position)`. The comment there says so plainly: playback resumes at the stored loop position, not at the point where it paused. Nothing records how far into the current pass playback had got, so that information is lost the moment `resume` seeks back to the loop start.

The cost is clear with the example from the `seekAndPlay` doc. With position 5000 and seekDelay 3000, the loop plays 5000 to 8000 and jumps back. If the activity pauses at 6200, the current `resume` seeks to 5000 and schedules the jump after a full 3000 ms. The user hears the first 1200 ms of the pass again. With longer loops the repeat gets longer, and a user who switches apps often will keep hearing the opening of the loop.

There is a second, related gap in how creation and pausing meet. The player is built on a background thread, and the continuation on the UI thread starts playback with `seekAndPlay(0)`. That only happens when the player is non-null and `destroyed` is false. Nothing checks whether the activity is paused at that moment. If the user backgrounds the screen while `MediaPlayer.create` is still preparing the source, the continuation starts audio anyway. ON_PAUSE already ran while the player was null, so nothing stops that audio until the next pause or destroy. Both problems come down to the player not tracking its paused state, so I fix them together.

I add two pieces of state next to `destroyed`. The first is a `paused` flag. `pause` sets it and `resume` clears it. The creation continuation then also requires `!paused` before starting. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and lifecycle callbacks arrive on the main thread too, so reading the flag there needs no extra synchronisation. If creation finishes while paused, playback does not start. On the next ON_RESUME the player exists and is idle, so `resume` starts the loop through its fallback path.

The second piece is `pausedPosition`, which starts at -1 and means there is nothing to continue. In `pause`, while the player is still playing, I read `getCurrentPosition()` before pausing it. I keep the value only if it lies inside the running pass, that is at least `position` and below `position + seekDelay`. Otherwise I store -1. The upper bound matters because the jump back is a wall-clock `postDelayed`, so playback can run a little past the loop end before the runnable fires. A point past the end has no meaningful "time left", and restarting the pass is the right answer there. If `pause` runs while nothing is playing, the stored value is left alone. A double pause therefore does not wipe out a point captured by the first one.

To let `resume` continue a pass without copying the body of `seekAndPlay`, I split that body out. `seekAndPlay` keeps its public contract: it stores `position` even without a player, returns when `mediaPlayer` is null, and otherwise starts a full pass. The work of starting a pass moves into a private helper that takes the point to play from and the milliseconds left before the jump. The helper pauses if playing, cancels the old `seekRunnable`, builds a new one with `createSeekRunnable(position)`, seeks, posts the jump, starts the player and restarts the progress chain. `seekAndPlay` calls it with `(position, seekDelay)`, which is exactly what it did before. So a call such as `seekAndPlay(5000)` with seekDelay 3000 still seeks to 5000 and posts the jump after 3000 ms.

The seek runnable is always built from the loop start, `position`, not from the resume point. The jump at the end of a continued pass must land on the loop start. Whatever `createSeekRunnable` produces probably jumps back through `seekAndPlay` with the value it was given. Passing the resume point would quietly shift the loop start to wherever the user paused, so I leave a comment on that line.

`resume` now clears `paused`, returns early when there is no player or it is already playing, and reads `pausedPosition` and resets it to -1 so it is used only once. It computes `remaining = position + seekDelay - resumeAt`. If `resumeAt` is below `position` (which covers -1 for any non-negative loop start) or `remaining` is not positive, it falls back to `seekAndPlay(position)`. Otherwise it calls the helper with `(resumeAt, remaining)`. Checking `remaining` again at resume time is deliberate. `seekDelay` and `position` are public fields, and if the loop was shortened while paused, the saved point may now lie past the new end. A negative delay must never reach `postDelayed`.

`seekAndPlay` also resets `pausedPosition` to -1. When a caller picks a new loop start, for example after the user drags the trim window, a point saved under the old start has nothing to do with the new loop. Without the reset, a later resume could jump into the middle of the old region. The `resumeAt < position` guard catches some of those cases, but not when the new start is earlier than the saved point. The explicit reset is simpler and always right.

Running the example under the new code: position 5000, seekDelay 3000, paused at 6200. `pause` stores 6200, since 5000 ≤ 6200 < 8000. `resume` computes remaining as 5000 + 3000 − 6200 = 1800. It seeks to 6200, posts the jump back to 5000 after 1800 ms, and starts playback; from then on passes are the full 3000 ms again. If the timer was late and the pause read 8040, that is not below 8000, so -1 is stored and resume plays a fresh pass from 5000, the same as today. If `seekAndPlay(2000)` is called while paused after the 6200 capture, the saved point is dropped and playback starts at 2000 straight away.

One small behaviour change follows from the creation guard. When loading finishes while paused, the later resume starts at the stored `position` rather than at 0. Those are the same unless a caller used `seekAndPlay` before the player existed, and then the stored value is what that caller asked for. In the unpaused path the continuation still calls `seekAndPlay(0)` as before. `release` and `onDestroy` need no change. After release `mediaPlayer` is null, so `resume` returns before looking at `pausedPosition`, and `destroyed` already blocks a late start.

The comments need updating with the code. The file header says `seekAndPlay` is the one method that restarts both handlers, which stops being true once `resume` can start a pass through the shared helper. The class doc says ON_RESUME starts the loop again. The `pause` comment says resume rebuilds the timers through `seekAndPlay`. The `resume` comment states the old restart behaviour outright. I rewrite each of them, and extend the `seekAndPlay` doc to mention that it drops a remembered pause point.

Tests should pin down a few cases. Pausing mid-pass and resuming should seek to the captured point and post the jump with the remaining time, and that jump should target the loop start. Pausing after the loop end should resume with a full pass from `position`. A `seekAndPlay` call between pause and resume should discard the captured point. Shrinking `seekDelay` below the elapsed part while paused should fall back to a full pass. Finishing creation while paused should not start playback, and the following resume should. Finally, two resumes in a row should use the captured point only once.

@@ -1,8 +1,9 @@
 /*
  * The player is built on a background thread and first started on the UI thread. After that, two
  * main-looper handlers drive it: seekHandler runs the delayed jump back to the stored position,
- * and progressHandler re-posts progressRunnable to report the current position. seekAndPlay is the
- * one method that restarts both, while pause and onDestroy clear them. A null mediaPlayer means
+ * and progressHandler re-posts progressRunnable to report the current position. seekAndPlay and
+ * resume restart both through one shared path, while pause and onDestroy clear them; pause also
+ * remembers where a running pass was interrupted so resume can finish it. A null mediaPlayer means
  * the player is not yet created, failed to create or was released, and every method that uses it
  * checks for that.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Loops audio from a path: plays seekDelay ms from a position, then jumps back. Pauses on ON_PAUSE,
- * starts the loop again on ON_RESUME and releases on ON_DESTROY.
+ * continues the interrupted pass on ON_RESUME and releases on ON_DESTROY.
  */
 public class RepeatMusicPlayer
     implements LifecycleObserver {
@@ -51,6 +52,16 @@
      * Set on ON_DESTROY so that a player which finishes creation afterwards is not started.
      */
     public boolean destroyed;
+    /**
+     * Set on ON_PAUSE and cleared on ON_RESUME, so that a player which finishes creation while the
+     * activity is in the background is not started.
+     */
+    public boolean paused;
+    /**
+     * Playback position in milliseconds captured on ON_PAUSE while a loop pass was running, or -1
+     * when there is none. Resume continues from it instead of restarting the pass.
+     */
+    public int pausedPosition = -1;
     public ProgressListener progressListener;
 
     public RepeatMusicPlayer(BaseActivity activity, String path, int seekDelay) {
@@ -91,9 +102,10 @@
                 .continueWith(
                         task -> {
                             MediaPlayer mediaPlayer = RepeatMusicPlayer.this.mediaPlayer;
-                            // Skips starting if creation failed or the activity was destroyed in
-                            // the meantime.
-                            if (mediaPlayer != null && !RepeatMusicPlayer.this.destroyed) {
+                            // Skips starting if creation failed, the activity was destroyed in
+                            // the meantime, or it is paused; resume then starts the loop.
+                            if (mediaPlayer != null && !RepeatMusicPlayer.this.destroyed
+                                    && !RepeatMusicPlayer.this.paused) {
                                 task = Task.call(
                                         () -> {
                                             seekAndPlay(0);
@@ -141,13 +153,23 @@
 
     /**
      * Stores position even when there is no player. Example: position 5000 and seekDelay 3000 play 5000 to 8000,
-     * then jump back to 5000 until another call.
+     * then jump back to 5000 until another call. A point remembered on pause is dropped, since the
+     * new loop start supersedes it.
      */
     public final void seekAndPlay(int position) {
         this.position = position;
+        this.pausedPosition = -1;
         if (mediaPlayer == null) {
             return;
         }
+        startPass(position, seekDelay);
+    }
+
+    /**
+     * Plays from the given point and jumps back to the loop start after remaining ms. Both timers
+     * are rebuilt here, so seekAndPlay and resume share one way of starting a pass.
+     */
+    private void startPass(int from, int remaining) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -156,9 +178,10 @@
         if (runnable != null) {
             seekHandler.removeCallbacks(runnable);
         }
+        // The jump always targets the loop start, even when this pass began part way through it.
         this.seekRunnable = createSeekRunnable(position);
-        mediaPlayer.seekTo(position);
-        seekHandler.postDelayed(this.seekRunnable, (long) seekDelay);
+        mediaPlayer.seekTo(from);
+        seekHandler.postDelayed(this.seekRunnable, (long) remaining);
         mediaPlayer.start();
         Runnable pendingProgress = this.progressRunnable;
         if (pendingProgress != null) {
@@ -177,22 +200,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        paused = true;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            int current = mediaPlayer.getCurrentPosition();
+            // Only a point inside the running pass is kept; a point past the loop end, reached
+            // because the jump back fired late, restarts the pass on resume instead.
+            if (current >= position && current < position + seekDelay) {
+                pausedPosition = current;
+            } else {
+                pausedPosition = -1;
+            }
             mediaPlayer.pause();
         }
         // Clearing both handlers stops the loop timer and the progress reports; resume rebuilds
-        // them through seekAndPlay.
+        // them, either for the rest of the interrupted pass or for a full pass.
         seekHandler.removeCallbacksAndMessages(null);
         progressHandler.removeCallbacksAndMessages(null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        // Restarts only when a player exists and is idle. Playback resumes at the stored loop
-        // position, not at the point where it paused.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        paused = false;
+        // Restarts only when a player exists and is idle.
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        int resumeAt = pausedPosition;
+        pausedPosition = -1;
+        int remaining = position + seekDelay - resumeAt;
+        // Continues the interrupted pass for the time it had left. Without a remembered point, or
+        // when the loop has since changed so that the point lies outside it, the pass starts over
+        // at the stored loop position.
+        if (resumeAt < position || remaining <= 0) {
             seekAndPlay(position);
-        }
+            return;
+        }
+        startPass(resumeAt, remaining);
     }
 }
